WifiServiceRegistry can only stop one device's wifi service at a time, and only for a caller that already knows the device ID. Nothing outside the registry can find out which devices currently have a service. When the whole app needs to let go of wifi, for example at sign-out, any device the caller forgets stays registered and its service is never stopped. Let callers see which devices have a service, and stop all of them in one go with a separate outcome per device. One failing device must not keep the others running. Stopping a single device must work as it does today.

The registry holds its services in `wifiServices`, a private mutable map keyed by device ID. The only way to stop something in it is `stopService(deviceId)`, which looks up one entry, calls `stop()`, removes the entry and returns the `Result`. That suits a caller that is disconnecting one known bike, and the existing callers do pass a specific `deviceId`. It does not suit a caller that wants every wifi service gone, because the map is private and no member reveals its keys.

Such a caller would have to keep its own list of IDs next to the registry and hold the two in step. Suppose "bike-1" and "bike-2" are both registered and the caller only remembers "bike-1". Today `stopService("bike-1")` stops the first, while "bike-2" stays in the map with its service never asked to stop. If the caller guesses and passes "bike-3", it gets a failure with the message "Wifi service not found", which says nothing about what is actually registered. The registry already has the right list, so the operation belongs here.

I want two members. `registeredDeviceIds` returns the keys as a copied set, and `stopAllServices` walks that set and returns a `Map<String, Result<Unit>>`. With the same two devices, it stops both and returns one entry for each ID. With nothing registered it returns an empty map, which is a more honest answer than a failure, since there was nothing to do. A single combined `Result<Unit>` would be simpler to consume, but it would hide which device failed, and the caller probably needs that ID to report anything useful.

The copy matters for correctness as well as for encapsulation. `stopService` removes the entry from `wifiServices`, so iterating over the live key view with two devices would remove "bike-1" during the loop and then throw a `ConcurrentModificationException` on moving to "bike-2". With `toSet()` the loop works on a snapshot, and a caller holding the set cannot alter the registry through it.

Because `stop()` is called from a suspend function, other code may touch the map while the loop is waiting. If another caller has already stopped "bike-2" by the time its turn comes, calling `stopService` would report "Wifi service not found" for a device that is in fact finished. I therefore skip IDs that are no longer in the map. A device that is registered for the first time after the snapshot is left alone, and the KDoc should say so. If a device's service is replaced while the old one is stopping, the removal that follows drops the new entry; `stopService` already behaves that way, and I am not changing it here.

Failures come in two forms. A failed `Result` from `stop()` passes straight through, and `stopService` has already removed the entry. A thrown exception is different, because the `also` block never runs and the exception would end the loop before the remaining devices are reached. I catch it, remove the entry so that both kinds of failure leave the registry in the same state, and record it as `Result.failure(e)`. `CancellationException` has to be rethrown first, otherwise a cancelled coroutine would carry on through the list. The standard library type in `kotlin.coroutines.cancellation` is enough for that.

I considered stopping the devices in parallel. `wifiServices` is a plain mutable map with no locking, so parallel removals would need more protection than this feature justifies. Going one after another also keeps the results in the order of the snapshot. Delegating to `stopService` rather than calling `stop()` directly keeps the rule for removing entries in one place, and `stopService` itself needs no change, so single-device callers get the same results as before.

A test should register two devices, make the first one fail, and check that both IDs appear in the returned map, that only the first is a failure, and that `registeredDeviceIds` is empty afterwards. The same test with a throwing `stop()` should give the same outcome. Two further cases are worth pinning down: an empty registry returns an empty map, and cancellation propagates while devices not yet reached stay registered.

@@ -12,6 +12,7 @@
 import com.veldanix.mob.bt.BleClientRegistry
 import com.veldanix.mob.services.rpc.CuoWifiCredentialManager
 import com.veldanix.mobsdk.cuo.WiFiCredentials
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Manages wifi services for devices.
@@ -19,6 +20,7 @@
  * This registry:
  * - Creates wifi service instances for a device
  * - Stops and removes services for a device
+ * - Reports which devices have a service and can stop all of them at once
  */
 class WifiServiceRegistry(
     private val context: Context,
@@ -30,6 +32,13 @@
      * Map of device IDs to their wifi services.
      */
     private val wifiServices = mutableMapOf<String, WifiService>()
+
+    /**
+     * IDs of the devices that currently have a registered wifi service.
+     * This is a snapshot: it does not follow later changes to the registry.
+     */
+    val registeredDeviceIds: Set<String>
+        get() = wifiServices.keys.toSet()
 
     /**
      * Creates a wifi service for a device and registers it, replacing any existing one.
@@ -64,4 +73,29 @@
         } ?: Result.failure(Exception("Wifi service not found"))
     }
 
+    /**
+     * Stops and removes the wifi services of all devices registered at the time of the call.
+     * Devices are stopped one after another, and a failing device does not keep the remaining
+     * ones from being stopped. A device first registered while this runs is left alone.
+     *
+     * @return the outcome for each stopped device ID, empty if nothing was registered
+     */
+    suspend fun stopAllServices(): Map<String, Result<Unit>> {
+        val results = mutableMapOf<String, Result<Unit>>()
+        for (deviceId in registeredDeviceIds) {
+            // Stopping suspends, so another caller may have removed this device in the meantime.
+            if (deviceId !in wifiServices) continue
+            results[deviceId] = try {
+                stopService(deviceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // stopService does not reach its own removal when stop throws.
+                wifiServices.remove(deviceId)
+                Result.failure(e)
+            }
+        }
+        return results
+    }
+
 }
